The scan tests for the packed result accept zips they ought to reject. The first test only looks for entries it expects, so a zip carrying an extra source, such as one for a file that the log says was skipped, still passes. It also never looks for the report itself in the zip. The second test says nothing about sources, though a folder without units has none to pack. Both tests should pin exactly which sources the zip holds, and a failure should show the entries found. No existing check may be lost.

The zip check in the first test is one-sided. It opens out.zip, asserts that index.xml exists, and then loops i from 0 to 2 asserting that result/0, result/1 and result/2 exist. Every one of these is a presence check, so nothing in the block can fail because the zip holds too much. The comment above the loop admits as much: it says the loop does not check whether a result/3 exists too.

That matters because this test is about leaving things out. Just before the zip is opened, it asserts that the log reports Gen/Skipped.cs as not checked and names a syntax error in SerializableFiles/part1. If the scan logged the skip correctly and still packed that file's source into the zip, the log assertion would pass and the loop would pass as well. A log line is only a statement of intent; the zip is what the user receives.

Take a zip with index.xml, result.xml and result/0 to result/3. Under the present lines the loop finds its three names, never asks about the fourth, and the test is green. Under the new lines the names below result/ are collected into a set of four, compared with the expected set of three, and assertEquals fails, printing both sets so that result/3 stands out. For a zip with only result/0 to result/2 both versions pass. If result/1 is absent, both fail, but today assertNotNull merely reports an unexpected null, whereas the set comparison shows which names are there.

The simplest alternative is one more line after the loop, asserting that result/3 is null. I don't want that, because it only catches the next number in sequence: a stray result/7, or an entry below result/ named after a path, would still slip through. Comparing the total number of entries in the zip is too blunt the other way, since it would tie the test to any other top-level file the packer may add and would not say what was wrong. Comparing the complete set of names below result/ states precisely what the test means and leaves the rest of the zip alone.

The second test has the same hole. It reads result.xml from its zip, expects numSum to be 0 and asserts that index.xml exists, but a result/0 left in that zip would go unnoticed. With the new lines the same collection must be empty, so a zip with result.xml, index.xml and result/0 passes today and fails afterwards. As both tests need the list of names, I put it in a small private helper in the test class. The first test also gets an assertion that result.xml is in the zip, since the present block checks index.xml and the numbered entries but not the report, which the second test already expects under that name.

One edge case is folder entries. Some zip writers store an entry called result/ for the folder itself, and that is not a source. The helper therefore ignores names ending in a slash, so the comparison does not depend on whether the packer writes one. The names go into a TreeSet so that a failure message lists them in a stable order; equality with Set.of works regardless of the concrete set type, and the order does not affect the outcome.

The expectation of exactly three rests on the header comment, which speaks of three result entries, and on the loop bound. I take that to be the intended total, but the old comment leaves the point open, so it still has to be confirmed by running the test against the real scan. If a fourth entry turns up, the right response is to find out which unit it belongs to, not to relax the assertion. The empty case is probably safe, as there is no unit whose source could be packed.

The comments have to follow. The remark about the loop not checking result/3 becomes false and goes away with the loop, and the header comment should say that the first test expects exactly three result entries and the second expects none. The existing checks on index.xml, on the three numbered entries and on the zero count all remain in force, so the tests only become stricter. Nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * The first test scans the multi-file scan source with the Gen folder excluded. It checks the two
- * instances, the log lines for the skipped file and the broken line, and the index and three
- * result entries in the zip. The second test scans an empty folder given only source and result
- * paths, and expects a zip holding a result.xml with no instances.
+ * instances, the log lines for the skipped file and the broken line, and that the zip holds the
+ * result, the index and exactly three result entries. The second test scans an empty folder given
+ * only source and result paths, and expects a zip holding a result.xml with no instances, an index
+ * and no result entries.
  */
 package cn.com.solbevel;
 
@@ -14,6 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -43,12 +48,11 @@
 		assertTrue(run.log.contains("文件Gen/Skipped.cs跳过不检测"), run.log);
 		assertTrue(run.log.contains("SerializableFiles/part1,syntax error"), run.log);
 		try (ZipFile result = new ZipFile(dir.resolve("out.zip").toFile())) {
+			assertNotNull(result.getEntry("result.xml"));
 			assertNotNull(result.getEntry("index.xml"));
-			// Entries result/0 to result/2 must all exist; the loop does not check whether a
-			// result/3 exists too.
-			for (int i = 0; i < 3; i++) {
-				assertNotNull(result.getEntry("result/" + i));
-			}
+			// Exactly these three: one entry more would mean that the source of a unit that was
+			// left out is packed all the same.
+			assertEquals(Set.of("result/0", "result/1", "result/2"), sourceEntries(result));
 		}
 	}
 
@@ -63,6 +67,19 @@
 			String xml = new String(result.getInputStream(result.getEntry("result.xml")).readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(xml.contains("<BugInstances numSum=\"0\">"), xml);
 			assertNotNull(result.getEntry("index.xml"));
+			// Without units there is no source to pack.
+			assertEquals(Set.of(), sourceEntries(result));
 		}
 	}
+
+	/**
+	 * The names of all entries below result/ in the zip, sorted. An entry for the folder itself is
+	 * no source and is left out.
+	 */
+	private static Set<String> sourceEntries(ZipFile zip) {
+		return zip.stream()
+				.map(ZipEntry::getName)
+				.filter(name -> name.startsWith("result/") && !name.endsWith("/"))
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
 }
